Tapping a comment in the comments dialog marks it selected, but tapping another comment never clears the first one. After a few taps several comments all show as selected, even though the user has only chosen one. The dialog should keep a single selected comment. Choosing a new comment should clear the previous one and redraw its row right away. Choosing the same comment again should leave it selected. The submit-button behaviour for the comment input must not change.

The row-selection branch of the consumer, switchId 0, receives a Pair of adapter position and Comment. It sets the comment's selected flag to true and calls notifyItemChanged on the dialog's comments adapter for that one position. Nothing ever sets the flag back to false. Every comment the user taps keeps its flag, and each one is drawn as selected when its row is next bound. The selection only ever grows, which is the gap I want to close.

The consumer knows nothing about earlier selections. It has only the two final fields, switchId and dialog, and each call works only from the value it is handed. The flag lives on the Comment object itself. The consumer therefore has to remember which comment it selected last, and at which row, so it can undo that selection. The dialog subscribes twice, each time with its own instance, doOnNext(CommentLikeConsumer(this, 1)) and doOnNext(CommentLikeConsumer(this, 0)). So state kept on the instance belongs only to the selection stream, and the text-change instance never touches it.

I add two private fields: selectedComment, and selectedPosition, which the constructor sets to -1. On each selection I read the Comment once into a local. If a different comment was selected before, I clear its flag. I then rebind its old row, but only when that position is non-negative and not the row about to be rebound anyway. Then I set the new comment's flag, store the comment and its position, and call notifyItemChanged for the new row as today.

Another option is to have the dialog or adapter walk the whole list and clear every flag before setting the new one. That would reach into the adapter's data from a class that only sees a Pair and the adapter. It would also need a full-list rebind or many notifications. The current design deliberately rebinds only one row, and keeping at most two rebinds per selection stays close to it. Nor do I want to add a method to the dialog or adapter. The change belongs where the selection happens.

The comparison is by identity (previous != comment), not by equals. That keeps selecting the same comment again from clearing its own flag. Then nothing is cleared, the flag stays true, the stored position is refreshed, and the row is rebound once, which matches today's behaviour for that case. If a different Comment object arrives at the same position, for example after the list was reloaded, the old object's flag is cleared. Only one notifyItemChanged is issued for that position, because the second would be redundant.

The stored position can go stale if rows are inserted or removed between two selections. The flag is cleared on the object no matter what, so the data stays correct. The worst case is that an unrelated row is rebound while the old comment's row picks up its cleared state on its next bind. That is acceptable and far better than leaving the flag set. Whether the adapter ever reorders rows while the dialog is open still has to be checked. If it does, a later improvement could look the comment up by identity.

An example with the current lines. The user taps position 2, showing comment A, then position 5, showing comment B. After the first tap A.selected is true and row 2 is rebound. After the second tap B.selected is also true and only row 5 is rebound. Both rows now show as selected. With the new lines the first tap gives the same result, and the stored state becomes A at 2. On the second tap A.selected becomes false and row 2 is rebound. Then B.selected becomes true, row 5 is rebound, and the stored state becomes B at 5. Exactly one comment shows as selected. A third tap on B at 5 clears nothing and rebinds row 5 once.

The default branch, which reads the input text back from the binding and enables submitButton when the trimmed length is greater than zero, is untouched. The local enabled flag and its comment stay as they are. The public constructor keeps its signature and the two public fields keep their names, so both subscriptions compile and behave as before apart from the selection fix. I also correct the file header and the class comment. The header currently says switchId 0 only marks a comment selected and rebinds that row. The class comment says a single consumer is shared by two subscriptions, while in fact each subscription gets its own instance and the selection state belongs to that instance.

A unit test should build the consumer with switchId 0 against a dialog whose getCommentsAdapter returns a mock. It should feed Pair(2, A) and then Pair(5, B), and check that A.selected is false, B.selected is true, and notifyItemChanged was called with 2, then 2 again, and then 5 in that order. A second case feeds Pair(5, B) twice and checks B stays selected, with one notifyItemChanged(5) per call and no other positions. A third feeds two different comments at the same position and checks that only one notification per call is made for that position.

@@ -1,6 +1,8 @@
 /*
  * Two reactions for a CommentsListDialog, selected by switchId. With 0, it receives a Pair of
- * adapter position and Comment, marks that comment selected and rebinds just that row. Any other
+ * adapter position and Comment, marks that comment selected and rebinds that row; the comment
+ * selected before it, if a different one, is cleared and its row rebound, so only one comment is
+ * selected at a time. Any other
  * id runs when the comment input changes: it reads the input text back from the dialog's binding
  * and enables the submit button only when the trimmed text is non-empty.
  */
@@ -26,12 +28,17 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * A single Consumer shared by two subscriptions; switchId decides how each emitted value is cast
- * and handled.
+ * One Consumer class used for two subscriptions, each with its own instance; switchId decides how
+ * each emitted value is cast and handled. The instance with switchId 0 remembers the comment it
+ * selected last so it can clear it when another one is chosen.
  */
 public final class CommentLikeConsumer implements Consumer {
     public final int switchId;
     public final CommentsListDialog dialog;
+    // The comment this consumer last marked selected, or null before the first selection.
+    private Comment selectedComment;
+    // Adapter position of selectedComment when it was selected, or -1 before the first selection.
+    private int selectedPosition;
 
     @Override
     public final void accept(final Object value) {
@@ -48,9 +55,24 @@
                 // position. The flag is set on the Comment object itself, so the adapter shows it
                 // on its next bind.
                 final int intValue = ((Number)pair.component1()).intValue();
-                ((Comment)pair.component2()).selected = true;
-                // notifyItemChanged rebinds only that one row, so the new selected state appears
-                // without redrawing the whole list.
+                final Comment comment = (Comment)pair.component2();
+                // Only one comment stays selected: the one chosen before is cleared and its row
+                // rebound, unless the same comment is chosen again. Identity is compared, so a
+                // repeated tap on the selected comment leaves its flag set.
+                final Comment previous = this.selectedComment;
+                final int previousPosition = this.selectedPosition;
+                if (previous != null && previous != comment) {
+                    previous.selected = false;
+                    // The new row is rebound below anyway, so its position is not notified twice.
+                    if (previousPosition >= 0 && previousPosition != intValue) {
+                        commentsListDialog.getCommentsAdapter().notifyItemChanged(previousPosition);
+                    }
+                }
+                comment.selected = true;
+                this.selectedComment = comment;
+                this.selectedPosition = intValue;
+                // notifyItemChanged rebinds only the affected rows, so the new selected state
+                // appears without redrawing the whole list.
                 commentsListDialog.getCommentsAdapter().notifyItemChanged(intValue);
                 return;
             }
@@ -97,12 +119,14 @@
     }
     
     /**
-     * switchId 0 selects the row-selection handler; any other value selects the submit-button
-     * check.
+     * switchId 0 selects the row-selection handler, which keeps a single comment selected; any
+     * other value selects the submit-button check.
      */
     public CommentLikeConsumer(final CommentsListDialog dialog, final int switchId) {
         super();
         this.switchId = switchId;
         this.dialog = dialog;
+        this.selectedComment = null;
+        this.selectedPosition = -1;
     }
 }
